When a check starts, the refresh control swaps its button for a shimmer label that takes only the room the text needs. The control therefore changes size, and neighbouring header content can shift on every refresh. While checking, the control should keep at least the space its button last occupied, with the label vertically centred in that space instead of at the top. Clicking, colours and test tags should stay as they are.

The composable draws two unrelated layouts. When `checking` is true it composes a `Box` around `ShimmerText`, and that `Box` receives no sizing beyond the caller's `modifier`, so it wraps the text. Otherwise it composes `HoverRevealButton` with the same `modifier`. That button probably adds padding and an icon around its label, so the two layouts have no reason to measure the same. Nothing carries the size of one over to the other, which means that a click which flips `checking` also resizes the control inside its header.

I want the button itself to supply the number. `onSizeChanged` on the button's modifier records its measured size in a remembered `buttonSize`, and the checking branch applies that size as a minimum through `sizeIn`. The alternative is to add a fixed spacer or padding to the shimmer, but that would repeat measurements that belong to `HoverRevealButton` and would drift as soon as the button changes. Keeping the button composed but invisible under the shimmer would also hold the space, but a hidden button could still take clicks or focus during a check.

Suppose the button measures 96 by 24 pixels at a display scale of 1, and the shimmer text measures 70 by 16. Today the control shrinks to 70 by 16 when `checking` becomes true, and it grows back afterwards. With the recorded minimum it stays at 96 by 24. If the text measures 110 by 16 instead, the control becomes 110 by 24, because `sizeIn` sets only a minimum here and a longer label is not squeezed.

A few details matter. The `remember` call has to sit before the `checking` condition, so that the value survives the switch between the two layouts. Both `onSizeChanged` and `sizeIn` come after the caller's `modifier` in the chain, so outer padding from the caller is not counted twice. I store a `DpSize` rather than pixels, so a change of display scale during a check does not leave a stale size. If the control first appears with `checking` already true, `buttonSize` is still `DpSize.Zero` and the shimmer wraps its text exactly as it does now. The alignment has to change from `TopStart` to `CenterStart`, since otherwise the label would stick to the top of the taller box. A caller whose `modifier` already forces a larger height will therefore see the shimmer label move from the top to the middle.

A test should compose the control with `checking` false, note its bounds, switch to true and assert that neither width nor height shrinks. A second case should start with `checking` true and confirm that the shimmer still appears under `checkingTestTag`. It still has to be checked by eye that the label's horizontal position matches the button's, because that depends on where `HoverRevealButton` places its icon.

@@ -8,11 +8,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.welterex.neo.ui.foundation.Severity
@@ -39,9 +47,17 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = JewelTheme.globalColors
+    val density = LocalDensity.current
+    // Last measured size of the button, kept in dp so that it stays valid if the display scale
+    // changes. Zero until the button has been laid out once.
+    var buttonSize by remember { mutableStateOf(DpSize.Zero) }
     // checking wins over failed: with both true, the shimmer shows and no error colour appears.
     if (checking) {
-        Box(modifier, contentAlignment = Alignment.TopStart) {
+        // Take up at least the room the button had, so the header does not shift during a check.
+        Box(
+            modifier.sizeIn(minWidth = buttonSize.width, minHeight = buttonSize.height),
+            contentAlignment = Alignment.CenterStart,
+        ) {
             ShimmerText(
                 text = label,
                 modifier = Modifier.testTag(checkingTestTag),
@@ -56,7 +72,10 @@
     HoverRevealButton(
         label = label,
         onClick = onClick,
-        modifier = modifier,
+        // Measured inside the caller's modifier, the same position where the minimum is applied.
+        modifier = modifier.onSizeChanged { size ->
+            buttonSize = with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+        },
         labelColor = NeoColors.textColorOf(severity = if (failed) Severity.Error else Severity.Neutral),
     ) {
         // Color.Unspecified when not failed leaves the icon untinted.
